An ad's order is only available as text, so a list sorted on it puts "10" ahead of "9" unless every caller parses it. Let callers get the order as a number ready for sorting, with missing or non-numeric orders placed last, and keep the text form available.

The order is held as text and its getter returns it untouched. The comment on the field already warns of the consequence: sorting compares characters, so "10" comes before "9" unless the value is parsed. That leaves the parsing, and the decision about bad values, to each caller. The banner and promo adapters both take a list of these entries, so agreeing on one numeric reading of the order is useful to whatever code arranges those lists.

I want to add a separate numeric accessor, getOrderAsNumber(), and leave both the field and getOrder() as text. Turning the field into an Integer would be shorter, but it would change what getOrder() returns to existing callers, and Gson would then probably reject a whole response over one non-numeric order. Parsing on request keeps that risk away from deserialization.

The choice that matters is what an unusable value gives. Throwing would let one bad entry break a sort, and zero would push it to the front, so I return Integer.MAX_VALUE, which places it after the numbered entries. With orders "10" and "9", comparing the text puts "10" first; the new accessor gives 10 and 9, so an ascending sort puts "9" first. An order of " 3 " gives 3 because I trim it, while null, an empty string, "abc" and "1.5" all give Integer.MAX_VALUE. The null check has to come before the trim, since trimming null would throw NullPointerException rather than the NumberFormatException I catch.

A negative order such as "-1" parses normally and sorts first. Callers should compare with Integer.compare and not by subtraction, because Integer.MAX_VALUE minus a negative number overflows. The field comment should point to the accessor so that the warning comes with its remedy. A test should pin down the "9" and "10" ordering, the trimmed value, and the fallback for null, empty and non-numeric text, and also check that getOrder() still returns the raw string.

@@ -51,7 +51,7 @@
 	private String image;
 	/**
 	 * Order is text, so sorting on it compares characters: "10" sorts before "9" unless the value
-	 * is parsed to a number.
+	 * is parsed to a number, as getOrderAsNumber() does.
 	 */
 	@SerializedName("order")
 	@Expose
@@ -127,6 +127,26 @@
 		return order;
 	}
 
+	/**
+	 * Order parsed for sorting. A missing or non-numeric order gives Integer.MAX_VALUE, so in
+	 * ascending order such an entry comes after the numbered ones.
+	 */
+	public int getOrderAsNumber()
+	{
+		if (order == null)
+		{
+			return Integer.MAX_VALUE;
+		}
+		try
+		{
+			return Integer.parseInt(order.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getAdsType()
 	{
 		return adsType;
